The magnifier's shot flow reports success whether or not anything was saved, and it can freeze. If the bitmap cannot be built, the "saved to album" toast still appears. The PNG is written to the album on the main thread, which stalls the preview. The shot button is re-enabled before saving has even started. If the camera never opened, for example because the permission was denied, tapping the shot button disables it for good.

I want the button to stay disabled until the picture is really stored or has failed. The user should see an honest success or failure message. Saving must not block the UI. Tapping the shot button while the camera is not running should be refused with a short notice.

Today a tap on d in onClickCallback disables the button. If a capture is already running it returns; otherwise it calls takePicture on a. The listener's onPictureTaken turns d back on as its very first statement. It then works out the bitmap bound by comparing pixel counts against the screen and calls toBitmap. In onBitmapReady it calls ImageUtils.save2Album with PNG and then shows R.string.pic_save_to_album unconditionally. onCameraError only re-enables d.

There are three separate faults in that sequence, and they all come from one design gap: the code has no idea when a shot has actually ended or whether it ended well. First, onBitmapReady receives a nullable bitmap. When decoding fails the bitmap is null, save2Album cannot store anything, and the toast still says the picture was saved. Second, PNG compression of a bitmap bounded by the screen's pixel area is not cheap. Take the example in the comments: a 4000x3000 result on a 1080x2340 screen has 12,000,000 pixels against 2,527,200, so the bound becomes 1080x2340. Compressing that losslessly on the main thread, which is where the bitmap callback arrives, stalls the preview. Third, because d is re-enabled before the bitmap is even built, a new capture can start while the previous one is still being decoded or written.

The fourth fault is on the click side. getPermission only calls initCameraView from onGranted, and onDenied only hides e. So after a denial d and c are still clickable, but a is never given a lifecycle owner and never opens. A tap on d disables it and calls takePicture. Probably no picture or error callback ever arrives for a camera that never opened, so d stays disabled for the rest of the activity's life with no message.

My plan is to make the end of a shot a single, explicit event. I will add a small finishShot(boolean saved) method. It re-enables d and shows either the existing pic_save_to_album string or a failure message. Every path that finishes a capture goes through it: a null bitmap, a successful or failed album write, and a picture error from the camera. onPictureTaken no longer touches d. The button now stays disabled from the tap until the outcome is known, which is what the comment in onClickCallback already claims the design is about.

The write itself moves into a saveToAlbum(Bitmap) helper that uses ThreadUtils.executeByIo with a SimpleTask<Boolean>. ThreadUtils comes from the same utility library the file already uses for ImageUtils and ToastUtils, so the only new thing is one import. doInBackground returns whether save2Album produced a non-null result. Comparing the return value to null keeps me independent of whether that call hands back a file or a content reference. onSuccess and onFail both run on the main thread and both funnel into finishShot. An exception in the write therefore reports a failure instead of leaving d disabled. onSuccess treats a null Boolean as a failure, though doInBackground never returns one.

I considered a simpler route: keep the save on the main thread and just check the bitmap for null before saving. That would fix the false toast but leave the stall and the early re-enable. It would also keep the success message tied to "the call returned" rather than "the album accepted the file". I also considered a separate isSaving field to block new shots. But d's enabled state already acts as that flag, and both the click path and the callbacks write it. A second flag would just be one more thing to keep in step.

onCameraError needs care. It is not only called for failed pictures; it can report problems opening or running the camera that have nothing to do with a shot. Showing "failed to save" for those would be misleading. I will check e.getReason() against CameraException.REASON_PICTURE_FAILED and route only that case through finishShot(false). Any other reason keeps today's behaviour of silently re-enabling d, so a capture interrupted by a different error still frees the button.

For the click path, I will check mDataBinding.a.isOpened() at the top of the ivMagnifierShot case. If the camera is not open, the handler shows a short "not ready" notice and returns before d is disabled. This covers the denied-permission case and also a tap that lands before the camera has finished opening. The existing isTakingPicture early return stays as it is. In that case a capture is genuinely in flight, its callback will end the shot, and keeping d disabled is correct.

The messages need text. I cannot add string resources from here, so I will use two private static final String constants with plain English text. ToastUtils.showShort has a CharSequence overload, and a single String argument resolves to it. The success message keeps using R.string.pic_save_to_album, so the existing text does not change for the normal case.

Two examples show the difference. Suppose the camera is open, the result is 4000x3000 and toBitmap yields null. Today d is enabled at once and the "saved" toast appears although nothing was stored. With the change, d stays disabled until onBitmapReady sees null, then finishShot(false) re-enables it and shows the failure message. Now suppose the permission was denied and the user taps d. Today d turns disabled and stays that way, with no feedback. With the change, isOpened() is false, the "not ready" toast appears, and d is never disabled. A normal successful shot still ends with the same success toast as before, only after the file has been written off the main thread.

Some edge cases remain. If the activity finishes while the IO task is running, the task still completes. Its callback touches d, which is harmless on a view that is no longer shown, and ToastUtils is probably backed by the application context. I am not adding cancellation, because interrupting an album write halfway would be worse than letting it finish. The bitmap passed to the helper is final so the anonymous task can capture it. picWidth and picHeight keep their current computation, including the strict greater-than comparison of areas, so a result exactly equal in pixel count to the screen is still used at its own size.

Comments need to follow the behaviour. The class header says the listener "saves it", which should now say the save runs off the main thread and reports failure. The note in onPictureTaken about re-enabling d becomes false and is replaced. The comment in onBitmapReady about the toast following the save call no longer applies. The comment in onClickCallback should say that d stays disabled until the saved picture or a failure is reported.

For tests, the activity is already brought up under Robolectric, where the camera does not open. A good case is to perform a click on the shot view and assert it is still enabled afterwards, and that the latest toast is the not-ready text. Unit-testing the save path needs a PictureResult, which is awkward to fake. A reasonable target there is finishShot's effect: after a failure d is enabled and the failure text is shown. After a success the pic_save_to_album string is shown.

@@ -2,8 +2,10 @@
  * Shows a camera preview with a zoom slider, a torch toggle and a shot button that saves a PNG to
  * the photo album. initData asks for the CAMERA permission. Only when it is granted is the camera
  * set up and the range control e shown and wired to zoom; on denial e is hidden. Clicks on c and d
- * reach onClickCallback, which either toggles the flash or starts a capture. The camera listener
- * then limits the picture to the screen's pixel area and saves it.
+ * reach onClickCallback, which either toggles the flash or starts a capture; a capture is refused
+ * while the camera is not open. The camera listener then limits the picture to the screen's pixel
+ * area and saves it off the main thread, reporting either success or failure before d is enabled
+ * again.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jaygoo.widget.a;
 import com.jaygoo.widget.b;
@@ -51,6 +54,16 @@
      * Torch state flipped by openFlash. It starts false, so the first toggle turns the torch on.
      */
     private boolean isFlash = false;
+    /**
+     * Shown when a shot ends without a picture in the album: the capture failed, the bitmap could
+     * not be built, or the album write did not succeed.
+     */
+    private static final String MSG_SAVE_FAILED = "Failed to save the picture";
+    /**
+     * Shown when the shot button is tapped while the camera is not open, for example after the
+     * camera permission was denied.
+     */
+    private static final String MSG_CAMERA_NOT_READY = "The camera is not ready";
 
     /**
      * True when the size has the given width; matchPictureWidth exposes this to other classes.
@@ -118,9 +131,8 @@
         mDataBinding.a.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                // Re-enables d, which the shot click disabled. The error callback also turns
-                // it back on.
-                mDataBinding.d.setEnabled(true);
+                // d stays disabled here; finishShot() turns it back on once the picture is
+                // saved or the save has failed.
                 picWidth = result.getSize().getWidth();
                 picHeight = result.getSize().getHeight();
                 int newPicWidth = DensityUtil.getWith(mContext);
@@ -134,10 +146,12 @@
                 result.toBitmap(picWidth, picHeight, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
-                        // The picture is saved as PNG when the bitmap is ready, and the saved
-                        // toast follows the save call.
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                        ToastUtils.showShort(R.string.pic_save_to_album);
+                        // A null bitmap means decoding failed, so there is nothing to save.
+                        if (bitmap == null) {
+                            finishShot(false);
+                            return;
+                        }
+                        saveToAlbum(bitmap);
                     }
                 });
             }
@@ -149,7 +163,13 @@
 
             @Override
             public void onCameraError(@NonNull CameraException e) {
-                mDataBinding.d.setEnabled(true);
+                // Only a failed picture ends a shot with a failure message; other errors just
+                // free the shot button.
+                if (e.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    finishShot(false);
+                } else {
+                    mDataBinding.d.setEnabled(true);
+                }
             }
 
             @Override
@@ -188,6 +208,41 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the photo album as PNG on an IO thread so compression does not block
+     * the preview, then reports the outcome on the main thread.
+     */
+    private void saveToAlbum(@NonNull final Bitmap bitmap) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                finishShot(saved != null && saved);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                finishShot(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a shot: re-enables d and tells the user whether the picture reached the album.
+     */
+    private void finishShot(boolean saved) {
+        mDataBinding.d.setEnabled(true);
+        if (saved) {
+            ToastUtils.showShort(R.string.pic_save_to_album);
+        } else {
+            ToastUtils.showShort(MSG_SAVE_FAILED);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_magnifier;
@@ -220,8 +275,14 @@
                 openFlash();
                 break;
             case R.id.ivMagnifierShot:
+                if (!mDataBinding.a.isOpened()) {
+                    // Without an open camera no picture or error callback would arrive to turn
+                    // d back on, so the tap is refused instead of disabling d.
+                    ToastUtils.showShort(MSG_CAMERA_NOT_READY);
+                    return;
+                }
                 // Disabled before the capture starts so repeated taps cannot start another one.
-                // The picture and error callbacks re-enable it.
+                // It stays disabled until the saved picture or a failure is reported.
                 mDataBinding.d.setEnabled(false);
                 if (mDataBinding.a.isTakingPicture()) {
                     return;
